The lyrics screen shows the lines of an .lrc file in file order and throws away the time tags. Many .lrc files write a chorus once with several time tags in front of it, so today the chorus appears only once, and a file whose lines are not sorted by time reads in the wrong order. Show the lyrics in the order they are sung, with a line repeated for each time given in front of it. Tags themselves stay hidden, and lyrics without any time tags must look exactly as they do now.

Today readLyrics reads every line, deletes whatever matches the bracket pattern, trims the rest and joins the lines in file order. The time tags are the only record of when a line is sung, and they are deleted before anything looks at them. For a file with one tag per line, already sorted by time, that loses nothing. The .lrc format, however, also allows several time tags in front of one text, and such files are usually not in sung order.

Take a file with the two lines "[00:10.00][00:40.00]Chorus" and "[00:20.00]Verse". The present expression strips both tags from the first line and one from the second, so the screen shows Chorus and then Verse. The singer, though, returns to the chorus at 40 seconds. With the times parsed, the first line yields 10000 and 40000 milliseconds and the second yields 20000. Sorting by time gives Chorus, Verse, Chorus, which is what a reader following the song needs.

The smallest idea would be to sort the raw lines as strings before stripping them. That fails on the case that matters, because a line with two tags would still appear once, and text order is not time order when the minutes have different widths. So I parse the times into milliseconds. The fraction needs care: ".5", ".50" and ".500" all mean half a second, so I pad it on the right to three digits before converting it. A tag such as [00:12] has no fraction, its group is the empty string, and padding turns that into 000. I also accept a colon before the fraction, since [00:12:50] is a spelling that some files probably use.

Lines without a time tag need a rule, because they have no position of their own. Dropping them would lose text that is shown now, and sending them all to the top or bottom would tear verses apart. I keep each one with the timed line it follows, as one LyricsBlock, and the whole block appears at each of its times. A chorus whose second line carries no tag is therefore repeated in full, and a blank separator line stays below its verse. The cost is that a blank line below a repeated chorus is repeated too, which reads naturally.

Everything above the first time tag goes into a first block with the time -1. No parsed time can be negative, so this block always sorts first. It also covers files with no time tags at all: each line lands in that one block, and the result is the same stripped and trimmed lines in the same order. For "First", an empty line and "Second", both the present code and the new code give exactly those three lines. Header tags such as [ar:Somebody] do not match the time pattern, so they still become empty lines, and the final trim still removes those at the top.

Only tags in front of the text count as start times. Some files put time tags between the words as well, as in "[00:12.50]Hel[00:13.00]lo". If every tag on the line counted, that line would be shown twice. leadingTimes therefore stops at the first tag that has real text before it, and this example gives the single time 12500 and the text "Hello", as today. A time written twice in front of the same line is counted once, since repeating a line at the same moment has no use.

Two lines can also share a time, for example a lyric and its translation. sortedBy is a stable sort, so they keep the order they have in the file. An [offset:...] tag needs no handling here, because it moves all times by the same amount and cannot change their order.

The null and empty results keep their meaning. A missing .lrc file still returns null before any parsing. An empty file gives one block without lines, which joins to an empty string and not to null. That distinction matters because only null leads to the no_lyrics text, so I state it in the documentation of readLyrics. The comments that describe the tags as merely dropped would become false, so they have to describe the new order too.

createRoute and newInstance keep their signatures and their bundles. NowPlayingFragment passes a path and a title, BottomSheetControlsFragment passes an id and a deeplink, and neither has to change. I considered an argument that chooses between file order and sung order, but I see no reason for a caller to want file order when the times are there. The two patterns go into the companion object, so they are compiled once and not for every line.

Tests should pin down the repeated chorus, a file whose lines are out of order, the untimed file that must come out unchanged, and two lines with equal times. They should also cover a tag between words, an untagged line below a repeated one, and the three spellings of half a second. inSungOrder works on a plain list of strings, so these cases need no audio file, but it is private and a test would probably have to go through readLyrics or the fragment, or the function would need wider visibility.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a song's title and the lyrics from an .lrc file next to its audio file.
  * Its arguments hold either a MediaStore song id or a path and title. onViewCreated resolves them
- * to a path on the IO dispatcher and sets the title. It then reads and strips the lyrics file off
- * the main thread. The binding exists only between onCreateView and onDestroyView.
+ * to a path on the IO dispatcher and sets the title. It then reads the lyrics file and puts its
+ * lines in sung order, both off the main thread. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.misc
 
@@ -23,7 +24,8 @@
 
 /**
  * The lyrics screen of the playing song: its title, and the lyrics of the .lrc file that sits
- * beside the audio file (time tags dropped).
+ * beside the audio file. Time tags are not shown; they set the order of the lines, and a line with
+ * several of them in front appears once for each.
  */
 class PlayerRouteFactory : Fragment() {
     private val songRepository: SongRepository by inject()
@@ -63,19 +65,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * The lyrics beside the audio file at [path] in sung order, or null when there is no .lrc file.
+     * An existing but empty file gives an empty string, not null, so no_lyrics is not shown.
+     */
     private fun readLyrics(path: String): String? {
         // For /music/a.mp3 this looks for /music/a.lrc.
         val file = File(File(path).parentFile, File(path).nameWithoutExtension + ".lrc")
         if (!file.isFile) return null
-        // Each line loses its bracketed tags and is trimmed, so "[00:12.50]Hello" becomes "Hello".
-        // An existing but empty file gives an empty string, not null, so no_lyrics is not shown.
-        return file.readLines().joinToString("\n") { it.replace(Regex("\\[[^]]*]"), "").trim() }.trim()
+        return inSungOrder(file.readLines()).joinToString("\n").trim()
     }
+
+    /**
+     * Strips the bracketed tags and orders the lines by time. A line with several time tags in
+     * front appears at each of those times. A line without one stays below the line it follows.
+     */
+    private fun inSungOrder(lines: List<String>): List<String> {
+        // The first block takes the lines above the first time tag, or all lines of an untimed
+        // file. Its time of -1 sorts before every real time.
+        val blocks = mutableListOf(LyricsBlock(listOf(-1L)))
+        for (line in lines) {
+            val times = leadingTimes(line)
+            if (times.isNotEmpty()) blocks.add(LyricsBlock(times))
+            // "[00:12.50]Hello" becomes "Hello".
+            blocks.last().lines.add(line.replace(BRACKET_TAG, "").trim())
+        }
+        return blocks
+            .flatMap { block -> block.times.map { time -> time to block.lines } }
+            // The sort is stable, so lines with the same time keep the order of the file.
+            .sortedBy { (time, _) -> time }
+            .flatMap { (_, text) -> text }
+    }
+
+    /**
+     * The times, in milliseconds, of the time tags in front of the text of [line]. Tags between
+     * the words are left out, because they do not start the line again.
+     */
+    private fun leadingTimes(line: String): List<Long> =
+        TIME_TAG.findAll(line)
+            .takeWhile { line.substring(0, it.range.first).replace(BRACKET_TAG, "").isBlank() }
+            .map { tag ->
+                val (minutes, seconds, fraction) = tag.destructured
+                // ".5", ".50" and ".500" all mean half a second; a missing fraction is "".
+                minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + fraction.padEnd(3, '0').toLong()
+            }
+            .distinct()
+            .toList()
 
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_PATH = "KEY_PATH"
         private const val KEY_TITLE = "KEY_TITLE"
+
+        // Any bracketed tag, such as [ar:Somebody] or [00:12.50].
+        private val BRACKET_TAG = Regex("\\[[^]]*]")
+
+        // Minutes, seconds and an optional fraction: [00:12], [00:12.5], [00:12.50] or [00:12:50].
+        private val TIME_TAG = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
 
         fun createRoute(path: String, title: String): Fragment = PlayerRouteFactory().apply {
             arguments = Bundle().apply {
@@ -91,4 +137,11 @@
             arguments = Bundle().apply { putLong(KEY_ID, id) }
         }
     }
+
+    /**
+     * A line with time tags and the untimed lines below it, shown together at each of [times].
+     */
+    private class LyricsBlock(val times: List<Long>) {
+        val lines = mutableListOf<String>()
+    }
 }
